The service's host stops following the app language once the service has been created. A switch to international after the first call updates the base URL, but the cached service keeps using the old host. A switch back to Chinese never restores the default host at all. Requests should go to the host that matches the current language on every call, while the User-Agent and client stay as the first call set them.

Today `getXService(String)` does two things on every call. It sets `BASE_URL` to the international host when `PanelUtils.isChinese` is false, and it builds the OkHttp client and the Retrofit service together only when `XService` is null. Nothing ever sets `BASE_URL` back to the default when `isChinese` is true. The only place the base URL reaches Retrofit is inside that one-time block. The result is that the language check runs on every call but only matters on the first.

Two cases show it. Suppose the first call runs with `isChinese` true. The service is built on "https://api.acme.example". If the language then becomes non-Chinese, the next call sets `BASE_URL` to "https://intl.acme.example:8126", yet it returns the same service still bound to the api host. In the other case the first call is non-Chinese and a later one is Chinese. `BASE_URL` then stays on the intl host for the rest of the process, and so does the service. After the fix, the first case rebuilds the service on the intl host, and the second sets `BASE_URL` back to the default and rebuilds on the api host.

I split the one-time block in two. The client, and the User-Agent it carries, is built once under `client == null`. That keeps the documented rule that `userAgent` only counts on the first call, and it keeps one connection pool. The Retrofit service is rebuilt whenever it is missing or `BASE_URL` differs from the URL it was last built with, which I keep in a private `builtBaseUrl`. For the way back to the default host I remember the initial value of `BASE_URL` in a private `DEFAULT_BASE_URL`, taken from the field itself. That way the default address appears only in its existing declaration. Static fields initialise in textual order, so the constant must sit after `BASE_URL`. I considered clearing `XService` and `client` outright whenever the language flips. That would also rebuild the client and pick up a new User-Agent, which changes the documented User-Agent behaviour for no gain.

There is one edge case to watch. Anyone who assigns `BASE_URL` directly will now see it overwritten with the default on a Chinese call. It is still honoured while it matches what the language check produces. Services handed out earlier keep pointing at their old host, because Retrofit binds the base URL at creation. Callers that hold an `XService` across a language change probably need to fetch it again. Both methods are `synchronized`, so the comparison and rebuild cannot interleave. The header comment, the `BASE_URL` comment and the method's javadoc all describe the old "first build wins" rule, so they need mending too.

A test should set `isChinese` to true, call `getXService()`, flip it to false and call again. It should check that a different instance comes back and that a request resolves against the intl host. Flipping back should give a service on the api host again. Two calls with an unchanged language should return the same instance, and passing a different `userAgent` on a later call should still have no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit XService on an OkHttp client with a 30-second read timeout. Its
  * interceptor sets the User-Agent and lets an xurl query parameter redirect a request. The first
- * getXService call fixes both the User-Agent and the base URL. Later calls return the cached
- * instance, and no method here clears it.
+ * getXService call fixes the User-Agent and the client. The service is rebuilt on the same client
+ * whenever the base URL chosen from the current language differs from the one it was built on.
  */
 package com.obtenor.paint.network;
 
@@ -25,29 +25,34 @@
 public class XServiceImpl {
 
     /**
-     * Switched to the international host on each call when isChinese is false, but only the value
-     * present at the first build is used.
+     * Set on each call to the international host when isChinese is false and back to the default
+     * host when it is true; the service is rebuilt whenever this value changes.
      */
     public static String BASE_URL = "https://api.acme.example";
+    private static final String DEFAULT_BASE_URL = BASE_URL;
     public static final String SERVICE_APP = "Note/";
     private static String USER_AGENT = "";
     private volatile static XService XService;
     private volatile static OkHttpClient client;
+    /** Base URL the cached XService was built with. */
+    private static String builtBaseUrl;
 
     public synchronized static XService getXService() {
         return getXService(null);
     }
 
     /**
-     * userAgent matters only on the call that builds the service; later calls ignore it. Null
+     * userAgent matters only on the call that builds the client; later calls ignore it. Null
      * builds a default with the fixed version "100", for example "Note/100 Android/30 |model| "
      * plus a fixed suffix on SDK 30.
      */
     public synchronized static XService getXService(String userAgent) {
         if (!PanelUtils.isChinese) {
             BASE_URL = "https://intl.acme.example:8126";
+        } else {
+            BASE_URL = DEFAULT_BASE_URL;
         }
-        if (XService == null) {
+        if (client == null) {
             if (userAgent == null) {
                 String phoneModel = android.os.Build.MODEL;
                 String sdkInt = Build.VERSION.SDK_INT + "";
@@ -84,12 +89,15 @@
                         }
                     })
                     .build();
+        }
+        if (XService == null || !BASE_URL.equals(builtBaseUrl)) {
             XService = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build().create(XService.class);
+            builtBaseUrl = BASE_URL;
         }
         return XService;
     }
